The cloud album service repeats itself where repetition is risky. When a diff page arrives, the first-success flag and the finished prepare status are recorded by two identical blocks, one for "more pages" and one for "last page", so a fix to one can miss the other. The prepare and diff entry points repeat the same account check and job setup, and saved setting names are typed out again at every use. Please have each of these stated once. Return codes, saved names and values, write order and queuing behaviour must all stay exactly as they are.

The clearest problem sits in runDiff, after the page cursor is stored. The code splits on diffPair.second, and both sides open with the same eight lines: if "has_diffed_cloud_image_success" is not set, set it, put UInfo.FINISH under "cloud_image_prepare_status", and commit. The comment there even has to explain that both branches do this. Nothing in that block depends on which branch it is in, so the split simply comes too early.

This matters because the block decides whether preparation counts as done. startPrepare compares the same "cloud_image_prepare_status" value with UInfo.FINISH before doing anything else. If someone later adjusts what a first successful page records and touches only one branch, a library that fits in a single page behaves differently from one that needs several. That kind of mistake is hard to notice, because each branch looks right when read alone.

The second repetition is in startPrepare and startDiff. Each reads bduss and uid from AccountUtils, calls validateRequest, and if the answer is true builds ServiceParams and queues a job. Only the job class differs. The argument orders also differ between the two calls: validateRequest takes bduss then uid, while the ServiceParams constructor takes uid then bduss. That is an easy swap to make when copying the sequence for another job, and I prefer having it written in one checked place.

For the diff logic I move the shared block above the branch. Once it runs for every stored page, the "more data" case shrinks to returning 0, and the last-page work no longer needs an else around it. I consider extracting the block into a method called from both branches, but that still leaves two calls to keep in step. Running it once before the decision expresses the real rule: any stored page counts as a first success.

One detail decides where diffPair.second is read. Today it is evaluated right after the cursor commit and before any flag is touched. If it were null, the failure would come at that point, with the cursor saved and the flags untouched. I keep that by reading it into hasMore directly after the cursor commit, ahead of the flag check. Moving the block without this would let the flag be written before such a failure, which is a small but needless difference.

Take a fresh account whose first page is ("c1", true). Under the present lines the cursor "c1" is committed, the unset flag leads to the flag and FINISH being put and committed, and the method returns 0. Under the new lines the cursor is committed, hasMore becomes true, the same flag and status are put and committed, and the method returns 0. That is two commits in the same order in both forms.

Now let the next page be ("c2", false). Present and new lines both commit "c2", skip the first-page block because the flag is already set, then set "is_diff_cloud_image_success" and commit. The old cursor is still null, so "c2" differs from it: the cache is cleared, "c2" becomes the old cursor, a third commit follows and 1 is returned. Running again with ("c2", false) commits the cursor only, skips the other three blocks and returns 1 in both forms.

A very first diff that ends on one page, ("c1", false), passes through every block. It commits four times: cursor, first-page flag with status, completion flag, old cursor. The order is the same after the change, because the shared block already comes first in the last-page branch. A null cursor that got this far would still fail at currentCursor.equals, after the completion flag is committed; I leave that alone, since handling it is a behaviour question and not part of removing repetition.

I keep the cache clearing inside runDiff instead of giving it its own method. It is used once, so extraction removes no repetition, and the surrounding try keeps handling whatever clearCache raises just as it does today. I also keep calling PersonalConfigStore.getInstance() for each access. A local variable would be shorter, but the store is personal to an account and may be replaced on a switch; I would have to check that before holding on to one instance.

For the entry points I add a private method, createValidatedParams, that reads the account, runs validateRequest and returns either the ServiceParams or null. The callers then queue their own job when the result is not null. I think about passing the job in, but a job needs its params at construction, so that would call for a factory and more machinery than two callers deserve. Null here means the request was rejected, and the method's comment says so.

If validateRequest answers false, no job is queued today and none is queued afterwards, and the receiver is still handed to validateRequest exactly as before. If it answers true, startPrepare queues a GetUInfoJob and startDiff a DiffJob, each with the same four values. The location update builds its params without that check, so I do not route it through the new method; doing so would start rejecting requests that go through now. Public signatures do not move, which matters because startPrepare is called from application start-up and account-change listeners with a null receiver.

The setting names become private constants. Two of them, "has_diffed_cloud_image_success" and "is_diff_cloud_image_success", are so alike that I have to look twice to see which one means the first page and which the whole diff. Naming them KEY_PAGE_DIFFED and KEY_DIFF_COMPLETED says it outright. The strings themselves must stay character for character, because existing installations already hold values under them and other classes probably read the prepare status by the same literal. I put that warning beside the constants.

There is a smaller case of the same thing in queryUInfoStatus. A null response returns -1 from its own else branch, while the listed exceptions fall through an empty catch to another -1. Dropping the else lets null take the same path. A uinfo with status 2 and extatus 2 still gives 2, 2 with 1 still gives 0, and a null uinfo still gives -1. The comment above the final return changes to say that both cases arrive there.

A test should pin the results and the stored state together: ("c1", true) on an empty store gives 0 with the first-page flag and FINISH set but the completion flag absent; ("c1", false) gives 1 with both flags set and the old cursor equal to "c1"; repeating it leaves the cache uncleared. For the entry points, a rejected account should queue nothing and an accepted one exactly one job of the right class. These checks should pass before and after the change, which is the point of it.

@@ -32,6 +32,16 @@
 
 public class CloudImageService extends ServiceHelper {
 
+	// Keys in PersonalConfigStore. Installed clients hold data under them, so the strings must
+	// not change.
+	private static final String KEY_PREPARE_STATUS = "cloud_image_prepare_status";
+	private static final String KEY_DIFF_CURSOR = "cloud_image_diff_cursor";
+	private static final String KEY_DIFF_OLD_CURSOR = "cloud_image_diff_old_cursor";
+	// Set once any diff page has been stored.
+	private static final String KEY_PAGE_DIFFED = "has_diffed_cloud_image_success";
+	// Set once a diff has reached its last page.
+	private static final String KEY_DIFF_COMPLETED = "is_diff_cloud_image_success";
+
 	/**
 	 * runDiff also stores FINISH after its first successful diff, so from then on this answers
 	 * FINISH before any request.
@@ -39,7 +49,7 @@
 	public static void startPrepare(Context context, ResultReceiver receiver) {
 		// 准备状态已结束则不再请求U信息
 		if (PersonalConfigStore.getInstance().getInt(
-				"cloud_image_prepare_status") == UInfo.FINISH) {
+				KEY_PREPARE_STATUS) == UInfo.FINISH) {
 			// A finished prepare status is answered at once with code 1 and FINISH under the
 			// result key, with no network request.
 			if (receiver != null) {
@@ -49,26 +59,16 @@
 			}
 			return;
 		}
-		final String bduss = AccountUtils.getInstance().getBduss();
-		final String uid = AccountUtils.getInstance().getUid();
-		final boolean request = validateRequest(context, receiver, bduss, uid);
-		if (request) {
-			final ServiceParams params = new ServiceParams(context, receiver,
-					uid, bduss);
-			GetUInfoJob job = new GetUInfoJob(params);
-			getSchedulerManager(context).addJob(job);
+		final ServiceParams params = createValidatedParams(context, receiver);
+		if (params != null) {
+			getSchedulerManager(context).addJob(new GetUInfoJob(params));
 		}
 	}
 	
 	public static void startDiff(Context context, ResultReceiver receiver) {
-		final String bduss = AccountUtils.getInstance().getBduss();
-		final String uid = AccountUtils.getInstance().getUid();
-		final boolean request = validateRequest(context, receiver, bduss, uid);
-		if (request) {
-			final ServiceParams params = new ServiceParams(context, receiver,
-					uid, bduss);
-			DiffJob job = new DiffJob(params);
-			getSchedulerManager(context).addJob(job);
+		final ServiceParams params = createValidatedParams(context, receiver);
+		if (params != null) {
+			getSchedulerManager(context).addJob(new DiffJob(params));
 		}			
 	}
 
@@ -84,6 +84,21 @@
 				bduss);
 		LocationUpdateJob job = new LocationUpdateJob(params, latitude, longitude);
 		getSchedulerManager(context).addJob(job);
+	}
+
+	/**
+	 * Reads the signed-in account and checks it with validateRequest.
+	 *
+	 * @return the params for a job, or null if the request was rejected and no job may be queued
+	 */
+	private static ServiceParams createValidatedParams(Context context,
+			ResultReceiver receiver) {
+		final String bduss = AccountUtils.getInstance().getBduss();
+		final String uid = AccountUtils.getInstance().getUid();
+		if (!validateRequest(context, receiver, bduss, uid)) {
+			return null;
+		}
+		return new ServiceParams(context, receiver, uid, bduss);
 	}
 
 	/**
@@ -112,49 +127,35 @@
 				return -1;
 			// Committed before the result is chosen, so the next DiffJob reads this page's cursor
 			// as its starting point.
-			PersonalConfigStore.getInstance().putString("cloud_image_diff_cursor",
-					currentCursor);
+			PersonalConfigStore.getInstance().putString(KEY_DIFF_CURSOR, currentCursor);
 			PersonalConfigStore.getInstance().commit();
 			// 是否还有差异数据
-			if (diffPair.second) { // 还有差异
-				// Both branches set the one-time success flag and FINISH status; checking the flag
-				// first keeps later pages from rewriting them.
-				if (!PersonalConfigStore.getInstance().getBoolean(
-						"has_diffed_cloud_image_success")) {
-					PersonalConfigStore.getInstance().putBoolean(
-							"has_diffed_cloud_image_success", true);
-					PersonalConfigStore.getInstance().putInt(
-							"cloud_image_prepare_status", UInfo.FINISH);
-					PersonalConfigStore.getInstance().commit();
-				}
+			final boolean hasMore = diffPair.second;
+			// Any stored page sets the one-time success flag and FINISH status; checking the flag
+			// first keeps later pages from rewriting them.
+			if (!PersonalConfigStore.getInstance().getBoolean(KEY_PAGE_DIFFED)) {
+				PersonalConfigStore.getInstance().putBoolean(KEY_PAGE_DIFFED, true);
+				PersonalConfigStore.getInstance().putInt(KEY_PREPARE_STATUS, UInfo.FINISH);
+				PersonalConfigStore.getInstance().commit();
+			}
+			if (hasMore) { // 还有差异
 				return 0;
-			} else { // 差异获取结束
-				if (!PersonalConfigStore.getInstance().getBoolean(
-						"has_diffed_cloud_image_success")) {
-					PersonalConfigStore.getInstance().putBoolean(
-							"has_diffed_cloud_image_success", true);
-					PersonalConfigStore.getInstance().putInt(
-							"cloud_image_prepare_status", UInfo.FINISH);
-					PersonalConfigStore.getInstance().commit();
-				}
-				// 首次获取完差异
-				if (!PersonalConfigStore.getInstance().getBoolean(
-						"is_diff_cloud_image_success")) {
-					PersonalConfigStore.getInstance().putBoolean("is_diff_cloud_image_success",
-							true);
-					PersonalConfigStore.getInstance().commit();
-				}
-				// 差异cursor有变化
-				if (!currentCursor.equals(PersonalConfigStore.getInstance().getString(
-						"cloud_image_diff_old_cursor", null))) {
-					CloudImageDbWriter writer = new CloudImageDbWriter(bduss);
-					writer.clearCache(context);
-					PersonalConfigStore.getInstance().putString("cloud_image_diff_old_cursor",
-							currentCursor);
-					PersonalConfigStore.getInstance().commit();
-				}
-				return 1;
 			}
+			// 差异获取结束
+			// 首次获取完差异
+			if (!PersonalConfigStore.getInstance().getBoolean(KEY_DIFF_COMPLETED)) {
+				PersonalConfigStore.getInstance().putBoolean(KEY_DIFF_COMPLETED, true);
+				PersonalConfigStore.getInstance().commit();
+			}
+			// 差异cursor有变化
+			if (!currentCursor.equals(PersonalConfigStore.getInstance().getString(
+					KEY_DIFF_OLD_CURSOR, null))) {
+				CloudImageDbWriter writer = new CloudImageDbWriter(bduss);
+				writer.clearCache(context);
+				PersonalConfigStore.getInstance().putString(KEY_DIFF_OLD_CURSOR, currentCursor);
+				PersonalConfigStore.getInstance().commit();
+			}
+			return 1;
 		} catch (KeyManagementException | UnrecoverableKeyException
 				| UnsupportedOperationException | NoSuchAlgorithmException
 				| KeyStoreException | JSONException e) {
@@ -176,15 +177,13 @@
 				// The flags are combined bitwise: FINISH (2) with FINISH gives 2, FINISH with
 				// RUNNING (1) gives 0, RUNNING with 3 gives 1.
 				return uinfo.status & uinfo.extatus;
-			} else {
-				return -1;
 			}
 		} catch (KeyManagementException | UnrecoverableKeyException
 				| UnsupportedOperationException | NoSuchAlgorithmException
 				| KeyStoreException | IOException | JSONException
 				| RemoteException e) {
 		}
-		// Any listed exception, like a null response, yields -1, which GetUInfoJob treats as a
+		// A null response and any listed exception both end up here; GetUInfoJob treats -1 as a
 		// failed request.
 		return -1;
 	}
